The action panel always lays its entries out as pages of four columns by two rows. A screen that wants another shape, such as a single row of actions or five across on a wide display, cannot have it. Let whoever creates the adapter choose the columns and rows per page. Paging, the pager's height and the entry reported for a tap must all follow that choice, and a shape with less than one column or row should be rejected with an IllegalArgumentException. Code that creates the adapter as it does today must see no difference.

The shape of a page is fixed in this class, but it is never stated in one place. The number eight appears in the page count, in the slice taken for each page and in the conversion from a tapped cell back to a list index. The number four appears separately, as the column count and as the threshold that decides the height. Two rows is never written down at all; it only follows from eight divided by four, and from the short case taking half of the height dimension.

That scattering is why a caller cannot get another layout from outside. Calling setNumColumns on the grid afterwards would not help, because each grid is created inside instantiateItem and the slice would still hold up to eight entries. Five columns over a slice of eight gives one full row and a ragged second row of three, while the ninth and tenth entries move to a second page although there is room for them on the first.

The shape therefore has to be known when the adapter is constructed, since pageCount is a final field computed there. I take columns and rows as two constructor arguments and derive pageSize from them once. A setter would be the other option, next to the one for the listener, but it would force pageCount to become mutable and would need a notification to the pager whenever the shape changed after pages were built. Nothing here suggests that the shape has to change during the adapter's life.

I prefer columns and rows to a single page size. A page size of six could mean three by two or six by one, and the grid needs the column count while the pager's height needs the row count. Given both, the page size is just their product and the three values cannot contradict each other.

The two-argument constructor stays and passes four and two to the new one. Existing callers thus keep compiling, and they get a pageSize of eight, so every sum that used the literal gives the same result. Ten entries still give (10 + 7) / 8 = 2 pages, and cell 2 on page 1 still maps to index 10.

Height needs more care than paging. Today the pager gets the full message_bottom_function_viewpager_height when there are four or more entries, and half of it otherwise. I read that dimension as the height of two rows, which is what the halving for a single short row implies. The natural generalisation is the dimension multiplied by the rows and divided by two. For the default shape that is the dimension times two over two, which is exactly the dimension, and for the short case it is the dimension times one over two, the same integer division as now.

The threshold becomes the column count, so fewer entries than columns still means one row with one column per entry. I deliberately keep the existing rule that reaching the column count gives the full height, even when the entries would fill only one row. Exactly four entries get the full height today, and computing the rows really occupied would shrink the panel for current callers. With the new shapes the same rule means that five entries in a grid of four by three get the height of three rows. That is consistent with the present behaviour, and it keeps the height the same on every page, which matters because all the pages share one pager.

Once the column count is the minimum of the entry count and the chosen columns, and the row count is a single value, the two branches differ in nothing else. I can fold the two nearly identical Runnables into one, and the height formula then lives in a single place. The resize is still posted through the container as before, so its timing does not move.

Two examples show the effect. With ten entries the present lines always build two pages, the second holding two entries. Asked for five columns by two rows, pageSize is 10, the count is (10 + 9) / 10 = 1, and the single page takes subList(0, 10) at the full height. Asked for three columns by one row, pageSize is 3 and the count is (10 + 2) / 3 = 4. The last page computes an end of 12, which is clipped to 10, so it takes subList(9, 10), and the pager gets half of the dimension.

The tap handler is the place where a missed literal would do the most harm, because nothing would look wrong on screen. In the three by one case, a tap on cell 0 of page 3 has to reach index 9; with eight still in the formula it would compute 24 and items.get would throw. On a smaller page index it could silently hand the listener the wrong entry. The slice and the tap conversion must therefore use the same pageSize field.

A shape of zero columns or zero rows would make pageSize zero and the page count would divide by zero, and negative values make no sense either. I reject anything below one with an IllegalArgumentException whose message gives the requested shape, which tells the caller more than an arithmetic error. The default shape can never trigger it. An empty list still gives zero pages for any valid shape, since pageSize - 1 over pageSize rounds down to zero.

A test should pin the default first: page counts for 0, 8 and 10 entries, four columns with the full height at exactly four entries, and three columns with half the height at three. Then it should take ten entries at three by one and check the four pages, the single entry on the last one and the entry delivered for a tap there. The comments that work through examples with eight also need to say that they assume the default shape. How a much taller panel looks with the fixed 14dp vertical spacing still has to be checked on a device, since the height only scales in proportion to the rows.

@@ -1,5 +1,6 @@
 /*
- * Splits action entries into pages of eight and shows each page as a GridView inside a ViewPager.
+ * Splits action entries into pages and shows each page as a GridView inside a ViewPager. A page
+ * has four columns and two rows, so eight entries, unless the creator asks for another shape.
  * instantiateItem builds a fresh grid and ActionAdapter over one page's slice of a private copy of
  * the list, and resizes the pager's height. Taps are mapped back to entries in the full list and
  * handed to the listener set through setListener.
@@ -26,19 +27,43 @@
 
 public class ActionPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    // The pager height dimension is meant for this many rows; other row counts scale it.
+    private static final int DEFAULT_ROWS = 2;
+
     private ActionListener listener;
+    private final int columns;
+    private final int rows;
+    // Entries on a full page, always columns * rows.
+    private final int pageSize;
     private final List<ActionItem2> items;
     private final int pageCount;
     private final Context context;
     private final ViewPager viewPager;
 
     public ActionPagerAdapter(ViewPager viewPager, List<ActionItem2> items) {
+        this(viewPager, items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages hold up to columns * rows entries. The pager's height follows
+     * the number of rows.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one
+     */
+    public ActionPagerAdapter(ViewPager viewPager, List<ActionItem2> items, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid page shape: " + columns + " x " + rows);
+        }
         context = viewPager.getContext();
         this.items = new ArrayList<>(items);
         this.viewPager = viewPager;
-        // Ceiling division by eight: 10 entries give (10 + 7) / 8 = 2 pages, 8 give 1, and an
-        // empty list gives 0, so no page is built.
-        pageCount = (items.size() + 8 - 1) / 8;
+        this.columns = columns;
+        this.rows = rows;
+        pageSize = columns * rows;
+        // Ceiling division by the page size. With the default of eight, 10 entries give
+        // (10 + 7) / 8 = 2 pages and 8 give 1. An empty list gives 0, so no page is built.
+        pageCount = (items.size() + pageSize - 1) / pageSize;
     }
 
     public void setListener(ActionListener listener) {
@@ -59,41 +84,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int countIndex = (position + 1) * 8;
-        // The last page may be short: page 1 of 10 entries computes 16, which is clipped to 10,
-        // giving subList(8, 10).
+        int countIndex = (position + 1) * pageSize;
+        // The last page may be short: with eight entries to a page, page 1 of 10 entries computes
+        // 16, which is clipped to 10, giving subList(8, 10).
         if (countIndex > items.size()) {
             countIndex = items.size();
         }
-        List<ActionItem2> subItems = items.subList(position * 8, countIndex);
+        List<ActionItem2> subItems = items.subList(position * pageSize, countIndex);
 
         GridView gridView = new GridView(context);
         ActionAdapter adapter = new ActionAdapter(context, subItems);
         gridView.setAdapter(adapter);
-        // Columns and height depend on the total entry count, not this page's count. Four or more
-        // entries get four columns and the full height dimension, while fewer get one column per
-        // entry and half that height. The resize is posted so that it runs later on the UI thread.
-        if (items.size() >= 4) {
-            gridView.setNumColumns(4);
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    viewPager.setLayoutParams(params);
-                }
-            });
-        } else {
-            gridView.setNumColumns(items.size());
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                    params.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    viewPager.setLayoutParams(params);
-                }
-            });
-        }
+        // Columns and height depend on the total entry count, not this page's count. Enough entries
+        // to fill one row get all the columns and the height of all the rows, while fewer get one
+        // column per entry and the height of a single row. The resize is posted so that it runs
+        // later on the UI thread.
+        gridView.setNumColumns(Math.min(items.size(), columns));
+        final int visibleRows = items.size() >= columns ? rows : 1;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                params.height = defaultHeight * visibleRows / DEFAULT_ROWS;
+                viewPager.setLayoutParams(params);
+            }
+        });
         gridView.setSelector(R.color.transparent);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(DensityUtil.dp2px(14.0F));
@@ -102,9 +118,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // The page index stored as the tag turns a cell position into a list index: cell 2
-                // on page 1 gives 1 * 8 + 2 = 10.
-                int index = (int) parent.getTag() * 8 + position2;
+                // The page index stored as the tag turns a cell position into a list index: with
+                // eight entries to a page, cell 2 on page 1 gives 1 * 8 + 2 = 10.
+                int index = (int) parent.getTag() * pageSize + position2;
                 if (listener != null) {
                     listener.onAction(items.get(index));
                 }
